The furnace fuel handler tests one item after another in a long else-if chain. That has already let a mistake through. The dead void fence is listed twice: first with the 600-tick fence gate entries, then again with the other dead void pieces at 1000 ticks. Only the first check can ever match, so the fence burns for 600 ticks, although the comment says every dead void piece burns for 1000.

The fuel table should give every item exactly one burn time, fail loudly if an item is ever listed twice, and be easy to extend. The dead void fence should burn for 1000 ticks like the rest of its set.

At present, furnaceFuelBurnTimeEvent takes the stack's item with m_41720_ and compares it by reference with the item of each registered block in turn. The first match calls setBurnTime, and a stack that matches nothing leaves the event alone. Because the chain stops at the first hit, a later branch for the same item is dead code and nothing reports it. That has happened with DEAD_VOID_FENCE. It appears right after BROWN_STEM with 600 ticks and again inside the dead void group with 1000 ticks. The comment on that group says the dead void planks and their pieces burn for 1000 ticks, but the fence actually gets 600. A duplicate like this cannot be seen when reading the chain, and the compiler cannot catch it either.

I want a table instead of control flow: one entry per item, with its burn time, and a check when the table is built. An identity map from Item to Integer gives the same reference comparison that == gives today. Each stack then needs one lookup instead of up to sixteen comparisons. A small put helper that throws IllegalStateException when an item already has a time turns a duplicate from a silent shadowing into an immediate failure. The failure names the item, so the next entry added twice is found the first time anything is tested as fuel.

The table cannot be a static initializer filled at class load. The entries in DangerousWatersModBlocks are probably registry holders whose get only works after registration, and this class is loaded when the subscriber is attached. So the map is built on first use in getBurnTimes. Fuel checks can happen on both the server and client threads. So the field is volatile, and the map is filled completely in a local variable before it is published. If two threads race on the first call, each builds an equal map and one of them wins, which is harmless. The map is never written after it is published.

I also considered keeping the chain and just deleting the 600 branch. That fixes today's duplicate but leaves the same trap for the next block added. A switch cannot be used because the items are not constants. The map keeps the group comments about ticks per smelted item next to the entries they describe. I am updating the file header, which still describes an else-if chain where the earliest match wins.

The one change a player can notice is the dead void fence. I am giving it 1000 ticks to match its group and the existing comment, and I drop the 600 entry. VOID_WOOD_FENCE_GATE keeps 600, and every other item keeps the time it has now. A void log still gets 1500. A vanilla stick finds no entry, so the event is untouched, as before. A dead void fence gets 600 under the current lines and 1000 under the new ones. Order no longer matters because each item is in the table only once.

One edge case is a block with no item form, whose m_5456_ would probably be air. The chain already compares against whatever m_5456_ returns, and the map does the same, so behaviour there does not change. If two such blocks existed, the duplicate check would now throw instead of quietly using the first one. I think that is the right signal for a fuel table.

A test should pin down a few things. Every listed item should report its expected time. The dead void fence should report 1000. An item not in the table should leave the burn time unset. Calling put twice for the same item should throw. The ItemStack import stays because the method still reads the stack into a local before the lookup.

@@ -1,15 +1,19 @@
 /*
  * Supplies furnace burn times, in ticks, for the mod's wood blocks by answering Forge's fuel
- * query. For each stack, one else-if chain compares the stack's item with the item form of a
- * registered block. The first match sets a fixed time, and any stack that matches no branch leaves
- * the event untouched.
+ * query. A table built on first use maps the item form of each registered block to a fixed time.
+ * Each item may be listed only once, and any stack whose item is not in the table leaves the event
+ * untouched.
  */
 package net.mcreator.dangerouswaters.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Without a bus argument this subscriber listens on the Forge event bus, which is where the fuel
@@ -17,47 +21,51 @@
  */
 @Mod.EventBusSubscriber
 public class DangerousWatersModFuels {
+	// Built on first use, once the blocks behind the registry entries exist, and never changed after.
+	private static volatile Map<Item, Integer> burnTimes;
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
-		// Matching compares m_41720_ of the stack with m_5456_ of each block by reference. Only
-		// the earliest branch that matches decides the time.
-		if (itemstack.m_41720_() == DangerousWatersModBlocks.VOID_WOOD_PLANKS.get().m_5456_()) {
+		// The table is keyed by identity, so m_41720_ of the stack matches m_5456_ of a block by
+		// reference, just as an == comparison would.
+		Integer burnTime = getBurnTimes().get(itemstack.m_41720_());
+		if (burnTime != null) {
+			event.setBurnTime(burnTime);
+		}
+	}
+
+	private static Map<Item, Integer> getBurnTimes() {
+		Map<Item, Integer> times = burnTimes;
+		if (times == null) {
+			times = new IdentityHashMap<>();
 			// At 200 ticks per smelted item, 1600 ticks smelts 8 items; the plank stairs, slab,
-			// fence and door below get the same amount.
-			event.setBurnTime(1600);
-		} else if (itemstack.m_41720_() == DangerousWatersModBlocks.VOID_WOOD_PLANK_STAIRS.get().m_5456_()) {
-			event.setBurnTime(1600);
-		} else if (itemstack.m_41720_() == DangerousWatersModBlocks.VOID_WOOD_PLANK_SLAB.get().m_5456_()) {
-			event.setBurnTime(1600);
-		} else if (itemstack.m_41720_() == DangerousWatersModBlocks.VOID_WOOD_PLANK_FENCE.get().m_5456_()) {
-			event.setBurnTime(1600);
-		} else if (itemstack.m_41720_() == DangerousWatersModBlocks.VOID_WOODEN_DOOR.get().m_5456_()) {
-			event.setBurnTime(1600);
-		} else if (itemstack.m_41720_() == DangerousWatersModBlocks.VOID_LOG.get().m_5456_()) {
+			// fence and door get the same amount.
+			put(times, DangerousWatersModBlocks.VOID_WOOD_PLANKS.get().m_5456_(), 1600);
+			put(times, DangerousWatersModBlocks.VOID_WOOD_PLANK_STAIRS.get().m_5456_(), 1600);
+			put(times, DangerousWatersModBlocks.VOID_WOOD_PLANK_SLAB.get().m_5456_(), 1600);
+			put(times, DangerousWatersModBlocks.VOID_WOOD_PLANK_FENCE.get().m_5456_(), 1600);
+			put(times, DangerousWatersModBlocks.VOID_WOODEN_DOOR.get().m_5456_(), 1600);
 			// 1500 ticks smelts 7.5 items.
-			event.setBurnTime(1500);
-		} else if (itemstack.m_41720_() == DangerousWatersModBlocks.BROWN_STEM.get().m_5456_()) {
-			event.setBurnTime(1100);
-		} else if (itemstack.m_41720_() == DangerousWatersModBlocks.DEAD_VOID_FENCE.get().m_5456_()) {
-			event.setBurnTime(600);
-		} else if (itemstack.m_41720_() == DangerousWatersModBlocks.VOID_WOOD_FENCE_GATE.get().m_5456_()) {
-			event.setBurnTime(600);
-		} else if (itemstack.m_41720_() == DangerousWatersModBlocks.DEAD_VOID_PLANKS.get().m_5456_()) {
+			put(times, DangerousWatersModBlocks.VOID_LOG.get().m_5456_(), 1500);
+			put(times, DangerousWatersModBlocks.BROWN_STEM.get().m_5456_(), 1100);
+			put(times, DangerousWatersModBlocks.VOID_WOOD_FENCE_GATE.get().m_5456_(), 600);
 			// The dead void planks and their pieces burn for 1000 ticks, enough for 5 items.
-			event.setBurnTime(1000);
-		} else if (itemstack.m_41720_() == DangerousWatersModBlocks.DEAD_VOID_PLANK_STAIRS.get().m_5456_()) {
-			event.setBurnTime(1000);
-		} else if (itemstack.m_41720_() == DangerousWatersModBlocks.DEAD_VOID_PLANK_SLAB.get().m_5456_()) {
-			event.setBurnTime(1000);
-		} else if (itemstack.m_41720_() == DangerousWatersModBlocks.DEAD_VOID_FENCE.get().m_5456_()) {
-			event.setBurnTime(1000);
-		} else if (itemstack.m_41720_() == DangerousWatersModBlocks.DEAD_VOID_DOOR.get().m_5456_()) {
-			event.setBurnTime(1000);
-		} else if (itemstack.m_41720_() == DangerousWatersModBlocks.DEAD_VOID_TRAPDOOR.get().m_5456_()) {
-			event.setBurnTime(1000);
-		} else if (itemstack.m_41720_() == DangerousWatersModBlocks.DEAD_VOID_FENCE_GATE.get().m_5456_()) {
-			event.setBurnTime(1000);
+			put(times, DangerousWatersModBlocks.DEAD_VOID_PLANKS.get().m_5456_(), 1000);
+			put(times, DangerousWatersModBlocks.DEAD_VOID_PLANK_STAIRS.get().m_5456_(), 1000);
+			put(times, DangerousWatersModBlocks.DEAD_VOID_PLANK_SLAB.get().m_5456_(), 1000);
+			put(times, DangerousWatersModBlocks.DEAD_VOID_FENCE.get().m_5456_(), 1000);
+			put(times, DangerousWatersModBlocks.DEAD_VOID_DOOR.get().m_5456_(), 1000);
+			put(times, DangerousWatersModBlocks.DEAD_VOID_TRAPDOOR.get().m_5456_(), 1000);
+			put(times, DangerousWatersModBlocks.DEAD_VOID_FENCE_GATE.get().m_5456_(), 1000);
+			burnTimes = times;
+		}
+		return times;
+	}
+
+	private static void put(Map<Item, Integer> times, Item item, int burnTime) {
+		if (times.put(item, burnTime) != null) {
+			throw new IllegalStateException("Burn time given twice for " + item);
 		}
 	}
 }
